LeasePropertiesDao can store and read a store's lease properties but cannot remove them, so the entry of a store that is no longer used stays in the table. Callers need to remove one store's entry and learn whether anything was removed.

The class comment describes two operations: insertOrUpdateLeaseProperties encrypts the text and writes it with replace, and getLeaseProperty reads the matching row back through decrypt. Neither takes a row away. The closest a caller can get today is to overwrite the value. If store "42" is given the text "none", its row remains and getLeaseProperty probably returns "none", so the caller has to treat that text as a special case.

I add a delete operation to this class because the StoreId column name is a private constant in its companion object. Removal from outside would have to repeat that name along with the table name. Letting the existing write method accept null as "remove" would be another route, but it would give one method two meanings and blur its Boolean result, which currently says whether id differs from -1L. A separate method leaves that method and its result alone. I filter on STORE_ID with a bound argument, so only rows of the given store are affected. A single delete statement is already atomic, but I still wrap it in a transaction, as the other write in this class probably does, so that the writes follow one pattern.

SQLiteDatabase.delete returns the number of removed rows, and I turn that into a Boolean. With one row for "42", the count is 1 and the result is true. A second call for "42" gets 0 and returns false. False therefore means that there was nothing to remove, while a database error still reaches the caller as an exception. If several rows ever share a store id, all of them go in one call, so no older row can surface afterwards. Removal never looks at the stored text, so it does not use mEncryption, and the class comment should say so.

A test should write entries for "42" and "43", delete "42", and check that the result is true, that reading "42" gives null and that "43" still returns its text. It should then delete "42" again and expect false.

@@ -4,6 +4,7 @@
  * through EncryptionHelper.encrypt with mEncryption before writing it with replace.
  * getLeaseProperty reads the matching row back through EncryptionHelper.decrypt with the same
  * mEncryption, so both calls need the same Encryption to get back what was written.
+ * deleteLeaseProperties removes whatever is stored for a store id and does not use mEncryption.
  */
 package com.pelvaro.client.Receiver.repository.storage
 
@@ -71,6 +72,22 @@
         return id != -1L
     }
 
+    fun deleteLeaseProperties(storeId: String): Boolean {
+        AppLog.debug(tableName, "deleteLeaseProperties for store $storeId")
+        var deletedRows = 0
+        val db: SQLiteDatabase = mSQLiteOpenHelper.getWritableDatabase()
+        try {
+            db.beginTransaction()
+            // delete returns the number of rows removed, so a store with no row gives 0 and the
+            // return statement turns that into false.
+            deletedRows = db.delete(tableName, STORE_ID + "=?", arrayOf(storeId))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deletedRows > 0
+    }
+
     companion object {
         private const val STORE_ID = "StoreId"
         private const val LEASE_PROPERTIES = "leaseProperties"
